The code that puts together a WeChat web-page share is repeated in four places in the share helper: two general page shares, the order share and phone verification. Each copy sets the link, title and description, then scales, compresses and attaches the thumbnail in the same way. Only the source of the values and of the picture differs. A change to the thumbnail rules has to be made four times, and a missed copy would go unnoticed. Please have this assembly exist once. Public methods, threading and what WeChat receives must stay as they are.

There are four coroutines that prepare a web-page message, and each runs the same seven statements: create a WXWebpageObject, set webpageUrl, wrap it in a WXMediaMessage, set title, set description, scale a bitmap to thumbSize by thumbSize, and store the result of bmpToByteArray in thumbData. What varies is only the input. Three copies take link, title and desc from webShare, while phoneVerification takes its url parameter and two string resources. For the picture, two copies call getBitmap on webShare.imgUrl, one decodes webShare.imgDrawable, and phoneVerification decodes R.drawable.phone_ver_share.

The cost is in maintenance, not in a wrong result today. The thumbnail handling has details that matter: both sides are forced to thumbSize, filtering is on, and bmpToByteArray is told to recycle. The explanation of the scaling and recycling sits beside only one of the four copies, so someone who reads phoneVerification gets the same behaviour without the warning. If the size rule or the compression step ever changes, four places have to agree.

I want one private function that takes the link, title, description and a source bitmap and returns the finished WXMediaMessage. The bitmap is the right seam, because obtaining it is where the copies truly differ. getBitmap is a suspend function and goes through Glide, whereas the two resource cases decode locally. Passing in a ready Bitmap keeps the new function an ordinary one with no knowledge of where the picture came from. Each call still happens inside the existing GlobalScope.launch on Dispatchers.IO, so scaling and compressing stay off the caller's thread.

One alternative is to pass the whole WebShare, but phoneVerification has no such object and would have to fabricate one just to carry three strings. Another is to fold the request building and sending in as well. The request code begins right after each message with the "webpage" transaction, and it is tempting, but the same request shape probably serves the image and text shares too, so it is a separate question with a wider reach. Stopping at the message keeps this to one purpose, and every request block can go on using a local called msg.

Take a share with title "Ticket" and description "Seat 5" whose getBitmap result is 150 by 75. Under the present lines msg.title is "Ticket", msg.description is "Seat 5", and createScaledBitmap stretches the picture to 150 by 150 before it becomes PNG bytes in thumbData. With the shared function the same three strings and the same bitmap arrive as arguments, the same scaling call runs with the same filter flag, and the message carries the same values. For phoneVerification, whatever url is passed still ends up in webpageUrl, with the texts of qhysjh and hyfkgp as title and description.

Two edge cases deserve care. When the source already measures 150 by 150, createScaledBitmap may hand back the source itself, and the recycle then hits the very bitmap the caller supplied. That happens today as well, and I am leaving it alone, but once the bitmap is a parameter the hazard crosses a function boundary, so the comment has to say that callers must not touch it afterwards. The other is a resource that fails to decode: a null bitmap fails with a null pointer exception at the scaling call now, and it will still fail with one when it is handed over as a non-null Bitmap.

The text parameters should be nullable. I have not confirmed how WebShare declares link, title and desc, and the SDK fields accept null from Kotlin, so String? takes either declaration without adding a check. In the two resource cases the picture is decoded slightly before the texts are read, which has no effect on the message. The callers that use weChatShare, weChatCircleShare and weChatShareOrder with a WebShare keep compiling, since no public signature moves.

A test worth having would capture the request given to the WeChat API for each of the four paths and check webpageUrl, title, description and a thumbData that decodes to 150 by 150. A non-square source is the useful input, because it pins down the deliberate stretching. The order case should also check that its picture comes from imgDrawable and not from imgUrl, since mixing up the source is the one mistake this consolidation could plausibly introduce.

@@ -107,6 +107,22 @@
     return result
   }
 
+  /**
+   * Builds the message for every web-page share. The thumb bitmap is scaled to exactly 150x150 and
+   * stored as PNG bytes. createScaledBitmap may return thumb itself when it already has that size,
+   * and the result is recycled here, so callers must not touch thumb again.
+   */
+  private fun buildWebPageMessage(link: String?, title: String?, desc: String?, thumb: Bitmap): WXMediaMessage {
+    val webPage = WXWebpageObject()
+    webPage.webpageUrl = link
+    val msg = WXMediaMessage(webPage)
+    msg.title = title
+    msg.description = desc
+    val thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true)
+    msg.thumbData = bmpToByteArray(thumbBmp, true)
+    return msg
+  }
+
   // Loads the image synchronously through Glide; falls back to the app logo on failure.
   suspend fun getBitmap(url: String?): Bitmap {
     // submit(...).get() blocks until Glide finishes and throws if called on the main thread. That
@@ -155,15 +171,7 @@
       }
       "2" -> {
         GlobalScope.launch(Dispatchers.IO) {
-          val webPage = WXWebpageObject()
-          webPage.webpageUrl = webShare.link
-          val msg = WXMediaMessage(webPage)
-          msg.title = webShare.title
-          msg.description = webShare.desc
-          // Glide loads at most 150 px, then the result is scaled to exactly 150x150. The scaled
-          // bitmap is recycled inside bmpToByteArray after being turned into PNG bytes.
-          val thumbBmp = Bitmap.createScaledBitmap(getBitmap(webShare.imgUrl), thumbSize, thumbSize, true)
-          msg.thumbData = bmpToByteArray(thumbBmp, true)
+          val msg = buildWebPageMessage(webShare.link, webShare.title, webShare.desc, getBitmap(webShare.imgUrl))
           val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             message = msg
@@ -219,13 +227,7 @@
       }
       "2" -> {
         GlobalScope.launch(Dispatchers.IO) {
-          val webPage = WXWebpageObject()
-          webPage.webpageUrl = webShare.link
-          val msg = WXMediaMessage(webPage)
-          msg.title = webShare.title
-          msg.description = webShare.desc
-          val thumbBmp = Bitmap.createScaledBitmap(getBitmap(webShare.imgUrl), thumbSize, thumbSize, true)
-          msg.thumbData = bmpToByteArray(thumbBmp, true)
+          val msg = buildWebPageMessage(webShare.link, webShare.title, webShare.desc, getBitmap(webShare.imgUrl))
           val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             message = msg
@@ -257,13 +259,8 @@
    */
   fun phoneVerification(url: String) {
     GlobalScope.launch(Dispatchers.IO) {
-      val webPage = WXWebpageObject()
-      webPage.webpageUrl = url
-      val msg = WXMediaMessage(webPage)
-      msg.title = StringUtils.getString(R.string.qhysjh)
-      msg.description = StringUtils.getString(R.string.hyfkgp)
-      val thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.phone_ver_share), thumbSize, thumbSize, true)
-      msg.thumbData = bmpToByteArray(thumbBmp, true)
+      val thumb = BitmapFactory.decodeResource(activity.resources, R.drawable.phone_ver_share)
+      val msg = buildWebPageMessage(url, StringUtils.getString(R.string.qhysjh), StringUtils.getString(R.string.hyfkgp), thumb)
       val req = SendMessageToWX.Req().apply {
         transaction = buildTransaction("webpage")
         message = msg
@@ -298,15 +295,10 @@
       }
       "2" -> {
         GlobalScope.launch(Dispatchers.IO) {
-          val webPage = WXWebpageObject()
-          webPage.webpageUrl = webShare.link
-          val msg = WXMediaMessage(webPage)
-          msg.title = webShare.title
-          msg.description = webShare.desc
           // The thumbnail comes from the drawable resource id in imgDrawable and is decoded
           // locally, so no Glide load takes place.
-          val thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.resources, webShare.imgDrawable), thumbSize, thumbSize, true)
-          msg.thumbData = bmpToByteArray(thumbBmp, true)
+          val thumb = BitmapFactory.decodeResource(activity.resources, webShare.imgDrawable)
+          val msg = buildWebPageMessage(webShare.link, webShare.title, webShare.desc, thumb)
           val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             message = msg
